The second land help screen lays its text out in fixed places. Its two text columns start at x 20 and 170 whatever the window width, and they never wrap. So the first column's longer lines can run into the second column, and on narrow windows the second column runs off the right edge. The heading box starts 30 pixels left of the middle, so it is not centred. A third column is placed at x 300 with no text in it. The screen should fit the current window: a centred heading, and columns that wrap and never collide.

Today `init` places every widget at numbers that ignore most of the screen's size. The heading is a `StringWidget` 200 wide whose left edge is `this.width / 2 - 30`. The box therefore spans from 30 left of the middle to 170 right of it, and the title is off-centre on every window. The two text columns are `MultiLineTextWidget`s built at x 20 and x 170, both at y 50. The third is built at x 300 from an empty string.

None of the `MultiLineTextWidget`s gets a maximum width, so none of them wraps. Each line is drawn at its full length. Column one holds lines like "Give 50 copper to land 2 charity.", and column two starts only 150 pixels further right, so those lines can run into column two. Column two has nothing to its right to limit it. On a window whose width is close to or below 170 plus its longest line, that column simply leaves the screen.

The present comment above the positions says the columns can overlap the heading. That part is not quite right. The heading ends at y 30 and the columns start at y 50, so the real collisions are sideways, between the columns and against the right edge. The comment goes away with the fixed positions, so the error does not carry forward.

The wanted behaviour is a layout computed from `this.width`. I introduce four named values: a margin of 20, which matches the old left x of column one; the heading's y of 10; the columns' top of 50; and a minimum column width of 150. The screen keeps the same look on ordinary windows, but the numbers now explain themselves.

The columns share the width between the two margins, with one margin-wide gap between them. If each would then still be at least `MIN_COLUMN_WIDTH` wide, they sit side by side. Otherwise column two moves below column one and both use the full width between the margins. Each column gets `setMaxWidth(columnWidth)`, so descriptions wrap inside their own column instead of spilling into the other or off the screen.

For the stacked case, column two's y is `COLUMNS_Y + column1.getHeight() + MARGIN`. `MultiLineTextWidget` works out its height from its wrapped lines for the current max width. Calling `setMaxWidth` before `getHeight` therefore gives the real height of column one, wrapped lines included.

Two worked values. On a 480-wide screen, the available width is 480 − 40 = 440 and the side-by-side width is (440 − 20) / 2 = 210. That is at least 150, so the columns sit at x 20 and x 250, each 210 wide. Before, they sat at 20 and 170 with no wrapping. On a 320-wide screen, the available width is 280 and (280 − 20) / 2 = 130, which is below 150. The columns stack: both start at x 20 and are 280 wide, and column two starts 20 below the bottom of column one. Before, the same screen put column two at x 170 and the empty third column at x 300, only 20 from the edge.

For the heading, I make the widget exactly as wide as its text, using `this.font.width(heading)`, and place it at `(this.width - textWidgetWidth) / 2`. Because the box and the text have the same width, the title is centred no matter how `StringWidget` aligns text inside its box. For example, a heading 90 wide on a 320-wide screen starts at (320 − 90) / 2 = 115. I clamp that x at 0 so that a heading wider than a tiny window starts at the left edge rather than off it. The height of 20 stays, and the y stays 10, now named.

I considered keeping three fixed columns and only spacing them by thirds of the width. That would keep an empty slot taking a third of the room and would force the descriptions into narrower wraps. The third column has no text and draws nothing, so it does not appear in the new layout. With only two filled columns, "two side by side or two stacked" is the simpler rule. Nothing outside `init` referred to that local widget, so dropping it is invisible apart from the freed space.

Edge cases. On very narrow windows the available width can reach zero or go negative, so `columnWidth` is clamped to at least 1, which keeps `setMaxWidth` from getting a nonsensical value. Stacking on a short window can push column two below the bottom of the screen. Scrolling is a separate feature, and I leave it out here. Overlap is still avoided: the text runs downward rather than on top of other text. The screen height also still governs only the background blit in `extractBackground`, which is untouched. It keeps drawing the scroll texture over `this.width` by `this.height`.

Layout now depends entirely on the current size. It matters that `Screen` probably calls `init` again after a resize, clearing and rebuilding the widgets, so the layout follows the window. I note this in a short comment on `init`. The text of both columns is unchanged character for character, as is the heading text. The constructor still takes the god name, so the existing call that opens the screen with `new Class06UILandHelp20A("string")` compiles and behaves as before. The pause behaviour stays as it is.

Some comments have to follow the code. The file header comment talks of two fixed-position columns and an empty third, so it gets rewritten to describe the width-driven layout. The comment above the heading gives the old `320/2 - 30` example and is replaced with the centring example. The comment listing fixed x positions is replaced by one that states the side-by-side or stacked rule with the numbers above. The closing comment says "all three columns" and becomes "both columns".

A test of this screen would build it at fixed sizes. At 480 wide, it should find the columns at x 20 and 250 with max width 210. At 320 wide, it should find both columns at x 20, and column two's y equal to 50 plus column one's height plus 20. At any width, it should check that the heading's x plus its width equals the screen width minus its x, to within one pixel of rounding. A further check should confirm that no column's right edge passes `this.width - MARGIN`.

@@ -1,8 +1,9 @@
 /*
  * A client screen listing the land spells that the first land help screen leaves out: visitors,
  * charity and the mine spells, in text columns over the same full-screen scroll texture as the
- * other help screens. init lays out a heading from the current screen width and fills two
- * fixed-position columns, leaving a third column empty.
+ * other help screens. init lays everything out from the current screen width: a heading centred
+ * at the top, and two wrapping text columns that sit side by side on wide screens and are
+ * stacked one above the other on narrow ones, so they never run into each other or off screen.
  */
 package TelveMex.Pack05HelpMain0A;
 
@@ -25,6 +26,23 @@
     public String Prop01GodName0A;
 
     /**
+     * Space kept free at the left and right screen edges and between the two columns.
+     */
+    private static final int MARGIN = 20;
+    /**
+     * The y of the heading.
+     */
+    private static final int HEADING_Y = 10;
+    /**
+     * The y of the top of the columns.
+     */
+    private static final int COLUMNS_Y = 50;
+    /**
+     * Below this column width the two columns are stacked instead of placed side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH = 150;
+
+    /**
      * Keeps the caster's name; the "Custom Panel" title goes to Screen and is not the heading
      * shown on screen.
      */
@@ -33,25 +51,31 @@
         this.Prop01GodName0A = godName;
     }
 
+    /**
+     * Builds the heading and columns from the current screen size. Screen calls this again
+     * when the window is resized, so the layout follows the new width.
+     */
     @Override
     protected void init() {
         super.init();
 
-        int textWidgetWidth = 200;
-        // The heading's x depends on the screen width. For example, a 320-wide screen gives 320/2
-        // - 30 = 130. The heading is 200 wide, 20 tall and sits at y 10.
-        int textWidgetPosX = (this.width / 2) - 30;
-        int textWidgetPosY = 10;
+        // The heading box is exactly as wide as its text and centred on the screen, so the text
+        // sits in the middle however the widget aligns it. For example, a heading 90 wide on a
+        // 320-wide screen starts at (320 - 90) / 2 = 115. It is 20 tall and sits at HEADING_Y.
         String headingText = "...LandHelp2...";
         Component heading = Component.literal(headingText);
-        textWidget = new StringWidget(textWidgetPosX, textWidgetPosY, textWidgetWidth, 20, heading, this.font);
+        int textWidgetWidth = this.font.width(heading);
+        int textWidgetPosX = Math.max(0, (this.width - textWidgetWidth) / 2);
+        textWidget = new StringWidget(textWidgetPosX, HEADING_Y, textWidgetWidth, 20, heading, this.font);
 
-        // The columns use fixed x positions 20, 170 and 300 at y 50, so on narrow screens they can
-        // overlap the heading or each other.
-        int posX = 20;
-        int posX2 = 170;
-        int posX3 = 300;
-        int posY = 50;
+        // The columns share the width between the margins. When two side-by-side columns would
+        // each be narrower than MIN_COLUMN_WIDTH, the second goes below the first and both use the
+        // full width instead. For example, a 480-wide screen gives two columns 210 wide at x 20
+        // and 250, while a 320-wide screen gives (280 - 20) / 2 = 130, so they are stacked 280 wide.
+        int availableWidth = this.width - 2 * MARGIN;
+        int sideBySideWidth = (availableWidth - MARGIN) / 2;
+        boolean sideBySide = sideBySideWidth >= MIN_COLUMN_WIDTH;
+        int columnWidth = Math.max(1, sideBySide ? sideBySideWidth : availableWidth);
         // Each entry is a command, its description on the next line, then a blank line; land 2
         // is the example as on the first land help screen.
         String column1Text = ".visitors2";
@@ -84,18 +108,22 @@
         column2Text = column2Text + "\n.landmembers3";
         column2Text = column2Text + "\nMembers of land 3.";
 
-        // The third column is empty but still added at x 300.
-        String column3Text = "";
+        // Both columns wrap at columnWidth, so no description runs into the other column.
+        MultiLineTextWidget column1 = new MultiLineTextWidget(MARGIN, COLUMNS_Y, Component.literal(column1Text), this.font);
+        column1.setMaxWidth(columnWidth);
+        MultiLineTextWidget column2 = new MultiLineTextWidget(MARGIN, COLUMNS_Y, Component.literal(column2Text), this.font);
+        column2.setMaxWidth(columnWidth);
+        if (sideBySide) {
+            column2.setX(MARGIN + columnWidth + MARGIN);
+        } else {
+            // The first column's height already counts the lines its wrapping adds.
+            column2.setY(COLUMNS_Y + column1.getHeight() + MARGIN);
+        }
 
-        MultiLineTextWidget column1 = new MultiLineTextWidget(posX, posY, Component.literal(column1Text), this.font);
-        MultiLineTextWidget column2 = new MultiLineTextWidget(posX2, posY, Component.literal(column2Text), this.font);
-        MultiLineTextWidget column3 = new MultiLineTextWidget(posX3, posY, Component.literal(column3Text), this.font);
-
-        // The heading and all three columns are added so they are drawn over the background.
+        // The heading and both columns are added so they are drawn over the background.
         addRenderableWidget(textWidget);
         addRenderableWidget(column1);
         addRenderableWidget(column2);
-        addRenderableWidget(column3);
     }
 
 
